On the promotion debug screen, the date and time pickers ignore the debug values that are already stored. The date dialog always opens on today's date, and the time dialog opens on the device's current local time. The labels beside them show the stored date and the stored time, and the time label says it is in UTC. Adjusting one field therefore means entering the whole value again, and it is easy to overwrite a chosen value by accident. Both dialogs should open on the stored date and time. They should fall back to the current date and time only when nothing usable is stored.

Today showDatePicker builds its dialog from Calendar.getInstance() and passes cal.get(1), cal.get(2) and cal.get(5) as the initial year, month and day. Its own comment says it opens on the current date, not on the stored debug date. showTimePicker does the same thing with cal.get(11) and cal.get(12), so it starts at the current hour and minute in the device's default zone. The labels next to the buttons show what debugSettings holds. The time label reads "Current debug time: … in UTC". The dialogs open somewhere unrelated to what the screen shows, and the time dialog even starts in a different zone from the one its label names.

The cause is simply that neither picker reads debugSettings before it opens. Both listeners write back to it correctly. onDateSet stores a yyyy-MM-dd string, and onTimeSet stores hourOfDay * hourToMs + minute * minuteToMs. So the data is there, and the fix only has to read it in the other direction.

For the time, formatDebugTime already splits getDebugTimeMillis() into whole hours and leftover minutes. I want the picker to use exactly the same split, so the dialog and the label cannot disagree. I move the two calculations into two small private methods, getDebugHours and getDebugMinutes, and keep the same arithmetic and the same null branch on debugSettings. formatDebugTime then calls them. Its padding and its output stay as they are: 45,000,000 ms still gives 12 and 30 and prints "12:30". The other option is to repeat the division inside showTimePicker, but then the label and the picker could drift apart.

showTimePicker then starts from those two values. 45,000,000 ms opens the dialog at 12:30 instead of at whatever the local clock says. A stored 32,700,000 ms, which is what choosing 9:05 writes, opens at 9:05 again. The value is a millisecond count and nothing stops it from leaving a single day. For example, 90,000,000 ms gives 25 hours, and a negative value gives a negative minute count through integer truncation. TimePickerDialog should not receive such numbers. When the hour falls outside 0 to 23 or the minute falls outside 0 to 59, the dialog falls back to the old behaviour and reads fields 11 and 12 of Calendar.getInstance(). formatDebugTime does not clamp anything, so the label for such a value still prints "25:00" as before. Only the dialog's starting point is protected.

For the date, the stored value is a string that getDebugDate returns, probably as a String, since setDebugDate receives the built date string. I add a private getDebugDateCalendar that parses it with a "yyyy-MM-dd" SimpleDateFormat in Locale.US, which is the same pattern and locale that showPromotion uses. The parser is set to UTC and is not lenient, and its result goes into a Calendar in the same zone. Parsing and reading the fields in one zone means "2023-11-20" always comes back as year 2023, zero-based month 10 and day 20, whatever the device zone and its daylight saving shifts. The dialog receives cal.get(1), cal.get(2) and cal.get(5) exactly as before. onDateSet already adds one to the month, so the round trip gives the same string back.

Non-lenient parsing matters for the fallback. A string such as "2023-02-30" would otherwise roll over into March. With lenient parsing off, it throws ParseException, and the helper returns Calendar.getInstance(), the current date the picker uses today. A null or zero-length stored value skips parsing and gets the same fallback. So a fresh install, where probably nothing has been chosen yet, behaves as it does now. The catch block only falls through. Nothing else on this screen reports errors to the user, and a debug dialog has no good place for a message.

I considered parsing the date string by hand, splitting on "-" and calling Integer.parseInt. SimpleDateFormat is already used in this class, validates the calendar for free, and makes the format visibly the one onDateSet writes, so I prefer it. I also considered making getDebugHours and getDebugMinutes clamp their results. That would quietly change what formatDebugTime prints for odd stored values, so I keep the range check local to the picker.

Here is a concrete case. Suppose today is 2024-05-14, it is 17:42 local time, and the stored values are "2023-11-20" and 32,700,000 ms. Under the present lines, choose_date_button opens on 14 May 2024 and choose_time_button opens on 17:42. The labels meanwhile say 2023-11-20 and 09:05 in UTC. With the fix, the dialogs open on 20 November 2023 and on 09:05, and confirming them unchanged writes the same values back.

The only new imports needed are ParseException, Date and TimeZone, all from the standard library. The listeners, the access$getDebugSettings$p accessor, the public promoDbManager field that the members injector assigns, and the inject(PromoMenuActivity) contract are all untouched. The stored formats stay exactly as they are: the date string and the millisecond count are read but never rewritten by the new code.

The comments in showDatePicker and showTimePicker that describe opening on the current date and time become false, so I rewrite them to describe the stored-value behaviour and its fallback. The two explanatory comments about the hour and minute arithmetic move with the code into the new helpers. The comment on the 24-hour flag still holds and stays with the dialog.

A test should pin down several things. Stored values of "2023-11-20" and 45,000,000 ms should give initial picker values of 2023, 10 and 20, and 12 and 30. A null, empty or invalid date such as "2023-02-30" should fall back to the current date. A time of 90,000,000 ms should open on the current hour while the label still reads "25:00". formatDebugTime should keep returning "09:05" for 32,700,000 ms.

@@ -38,10 +38,13 @@
 import g.j.b_2;
 import g.l;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PromoMenuActivity extends Activity {
     /**
@@ -146,22 +149,32 @@
 
     // Formats the stored debug time of day as HH:mm.
     private final String formatDebugTime() {
-        DebugLogger debugLogger = this.debugSettings;
-        if (debugLogger == null) {
-            h.b("debugSettings");
-        }
-        // Whole hours by integer division: 45,000,000 ms gives 45,000,000 / 3,600,000 = 12.
-        int hours = (int)(debugLogger.getDebugTimeMillis() / 3600000L);
-        DebugLogger debugLogger1 = this.debugSettings;
-        if (debugLogger1 == null) {
-            h.b("debugSettings");
-        }
-        // Removes the whole hours, then divides by 60,000: (45,000,000 - 43,200,000) / 60,000 = 30
-        // minutes.
-        int minutes = (int)((debugLogger1.getDebugTimeMillis() - hours * 1000 * 60 * 60) / 60000L);
+        int hours = this.getDebugHours();
+        int minutes = this.getDebugMinutes();
         // Pads single digits with a leading zero, so 12 and 30 give "12:30" and 9 and 5 give
         // "09:05".
         return ((hours < 10 ? "0" + hours : String.valueOf(hours))) + ":" + (((minutes < 10 ? "0" + minutes : String.valueOf(minutes))));
+    }
+
+    // Whole hours of the stored debug time by integer division: 45,000,000 ms gives
+    // 45,000,000 / 3,600,000 = 12.
+    private final int getDebugHours() {
+        DebugLogger debugLogger = this.debugSettings;
+        if (debugLogger == null) {
+            h.b("debugSettings");
+        }
+        return (int)(debugLogger.getDebugTimeMillis() / 3600000L);
+    }
+
+    // Removes the whole hours, then divides by 60,000: (45,000,000 - 43,200,000) / 60,000 = 30
+    // minutes.
+    private final int getDebugMinutes() {
+        DebugLogger debugLogger = this.debugSettings;
+        if (debugLogger == null) {
+            h.b("debugSettings");
+        }
+        int hours = this.getDebugHours();
+        return (int)((debugLogger.getDebugTimeMillis() - hours * 1000 * 60 * 60) / 60000L);
     }
 
     private final void loadPromotions() {
@@ -204,11 +217,39 @@
         footnote.setText((CharSequence) footText);
     }
 
+    /**
+     * Returns a Calendar on the stored yyyy-MM-dd debug date, or on the current date when nothing
+     * is stored or the stored string is not a valid date. Parsing and reading happen in UTC so the
+     * fields match the stored string whatever the device zone.
+     */
+    private final Calendar getDebugDateCalendar() {
+        DebugLogger debugLogger = this.debugSettings;
+        if (debugLogger == null) {
+            h.b("debugSettings");
+        }
+        String storedDate = debugLogger.getDebugDate();
+        if (storedDate != null && storedDate.length() != 0) {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setTimeZone(utc);
+            sdf.setLenient(false);
+            try {
+                Date parsed = sdf.parse(storedDate);
+                Calendar cal = Calendar.getInstance(utc);
+                cal.setTime(parsed);
+                return cal;
+            } catch (ParseException e) {
+                // Falls through to the current date, as before any date was chosen.
+            }
+        }
+        return Calendar.getInstance();
+    }
+
     @SuppressLint("SetTextI18n")
     private final void showDatePicker() {
-        // Opens on the current date, not on the stored debug date; Calendar fields 1, 2 and 5 are
-        // YEAR, MONTH and DAY_OF_MONTH.
-        Calendar cal = Calendar.getInstance();
+        // Opens on the stored debug date, or on the current date when none is usable; Calendar
+        // fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
+        Calendar cal = this.getDebugDateCalendar();
         new DatePickerDialog(this, R.style.AlertDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -230,9 +271,16 @@
     }
 
     private final void showTimePicker() {
-        Calendar cal = Calendar.getInstance();
-        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, and true opens the dialog in 24-hour mode,
-        // matching formatDebugTime's 00 to 23 hours.
+        // Opens on the stored debug time the label shows; a stored value outside a single day
+        // falls back to the current time, read through fields 11 and 12, HOUR_OF_DAY and MINUTE.
+        // true opens the dialog in 24-hour mode, matching formatDebugTime's 00 to 23 hours.
+        int initialHour = this.getDebugHours();
+        int initialMinute = this.getDebugMinutes();
+        if (initialHour < 0 || initialHour > 23 || initialMinute < 0 || initialMinute > 59) {
+            Calendar cal = Calendar.getInstance();
+            initialHour = cal.get(11);
+            initialMinute = cal.get(12);
+        }
         new TimePickerDialog(this, R.style.AlertDialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -248,7 +296,7 @@
                 h.a((Object) selected_time_value, "selected_time_value");
                 selected_time_value.setText((CharSequence) displayText);
             }
-        }, cal.get(11), cal.get(12), true).show();
+        }, initialHour, initialMinute, true).show();
     }
 
     /**
